XStat starts the analytics SDK and forwards pause and resume, but the game has no way to report anything through it. Custom events, such as opening the shop or buying an item, cannot be sent, with or without attributes. Level progress cannot be reported either: when a level starts, is finished or is failed. Game code would have to call the SDK directly, which skips the shared error handling and the current-activity lookup this class already provides. Reporting events and level progress should be possible through XStat, and a failed report should never crash the game.

Right now XStat does three things. init configures UMConfigure, sets the game scenario type and starts UMGameAgent. onPause and onResume forward to UMGameAgent with XEnv's current activity. setDebug toggles SDK logging. Nothing else is exposed. For an analytics wrapper that is the missing half: the session is tracked, but the game has no path to record what the player actually does. The SDK in use already supports this. MobclickAgent has onEvent overloads for a plain event id and for an id with a string map, and UMGameAgent has startLevel, finishLevel and failLevel. XStat just never surfaces them.

I want the new entry points to follow the pattern the class already uses. onPause and onResume look up the activity through XEnv.getIns().getActivity() each time and do not keep the one passed to init, so the event methods do the same. init wraps all SDK work in a try/catch that logs through XLog.e(e.toString()) and swallows the exception. Every new method copies that. The point is that reporting is fire-and-forget, and an SDK hiccup must not crash the game loop that called it.

For events I offer two shapes. onEvent(String) covers the common case of a bare event. onEvent(String, Map<String, String>) covers attributes. The single-argument form delegates to the two-argument form with null, so there is only one code path. Inside it, a null or empty attribute map goes to the two-argument MobclickAgent.onEvent, and a non-empty map goes to the three-argument one. That way the game never has to choose between two SDK calls. I keep the map as String to String because that is what the matching SDK overload takes. Callers do not have to convert anything.

An empty or null event id is the one input I reject up front. The SDK would either drop it or record a meaningless event, so I log a short message through XLog.e and return without calling the SDK. I do not apply the same check to level names. Those go straight through to UMGameAgent inside the try/catch, and whatever the SDK does with an odd name still cannot escape as an exception.

The level methods are thin: startLevel, finishLevel and failLevel, each forwarding its string to the UMGameAgent method of the same name. I keep them as three separate methods rather than one method taking a status code. Game code reads more clearly as xstat.failLevel("3-2") than with a magic number, and it matches the names the SDK itself uses.

Besides the methods, java.util.Map needs importing for the attribute overload. The header comment currently ends by describing the pause/resume hooks and setDebug as the whole surface. I extend it so it no longer implies those are the only things the class does. None of the existing methods change. init, the pause and resume hooks and setDebug behave exactly as before.

Some examples. Today, a game that wants to record the shop opening has nothing in XStat to call. With the new methods, onEvent("shop_open") reaches MobclickAgent.onEvent(activity, "shop_open") with XEnv's current activity. onEvent("buy", a map of "item" to "sword") reaches the three-argument overload with that map. onEvent("") logs "XStat.onEvent: empty event id" and makes no SDK call. failLevel("3-2") calls UMGameAgent.failLevel("3-2"). If the SDK throws there, for instance because init failed earlier, the exception text is logged and the caller continues.

A test should cover four things: that an empty or null id never reaches MobclickAgent; that a null map and an empty map both use the two-argument call; that a populated map uses the three-argument call; and that an exception thrown from either SDK class is caught and logged, not propagated. It should also check that every call uses XEnv's current activity, not a cached one, in line with the pause and resume hooks.

@@ -2,7 +2,8 @@
  * Starts game analytics. init reads the app key and channel from XEnv and sets a wrapper type
  * through reflection. It then initialises UMConfigure, sets the game scenario and starts
  * UMGameAgent. The pause and resume hooks forward to UMGameAgent with XEnv's current activity, and
- * setDebug toggles the SDK's logging.
+ * setDebug toggles the SDK's logging. Custom events (optionally with string attributes) and level
+ * start, finish and fail are reported through the same SDK; failures are logged, never thrown.
  */
 package com.priroren.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class XStat extends XClass
 {
@@ -63,8 +65,53 @@
         UMGameAgent.onResume(XEnv.getIns().getActivity());
     }
 
+    public void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    public void onEvent(String eventId, Map<String, String> attributes) {
+        if (eventId == null || eventId.length() == 0) {
+            XLog.e("XStat.onEvent: empty event id");
+            return;
+        }
+        try {
+            Activity activity = XEnv.getIns().getActivity();
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(activity, eventId);
+            } else {
+                MobclickAgent.onEvent(activity, eventId, attributes);
+            }
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+    }
+
     @Override
     public void setDebug(boolean enableDebug) {
         UMConfigure.setLogEnabled(enableDebug);
     }
+
+    public void startLevel(String level) {
+        try {
+            UMGameAgent.startLevel(level);
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+    }
+
+    public void finishLevel(String level) {
+        try {
+            UMGameAgent.finishLevel(level);
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+    }
+
+    public void failLevel(String level) {
+        try {
+            UMGameAgent.failLevel(level);
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+    }
 }
